Restoring a changed trip from a Parcel states the same eleven fields twice: once as a run of local values, then again as a bare positional list handed to the constructor. Nine of them are strings, so two swapped names in that list still compile and put, say, a ticket gate where a train number belongs. Rework the restoring side so that each value read is visibly tied to the property it fills, and the field order can be checked directly against the writing side. The parcel layout and the restored objects must stay exactly as they are.

createFromParcel does its work in two passes. It first pulls every value into a local, from arrivalStation down to trainNumber, with the passenger loop in the middle. It then passes those eleven locals to the constructor by position. The result is correct today, because the locals are read in the sequence the parcel holds and the argument list happens to follow the constructor. What bothers me is how little protects that second step.

Nine of the eleven values come from readString, so they share one type. Only historyDuration, which comes from readLong, and the passenger list would be rejected by the compiler in the wrong slot. The comment above the call says as much: the arguments are positional and must match the constructor, with duration after orderId and before passengerList. That is a rule kept by a comment where the language can keep it. The header adds that duration sits in a different place in ChangesBeforeTrainNumber, which makes copying an argument list between the two an easy way to go wrong.

The natural remedy is named arguments, and with names in place the locals have no further purpose. I can put each parcel read directly beside the name it fills, as in orderId = parcel.readString(). Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. The argument list therefore becomes the read sequence itself, and the constructor's parameter order no longer matters to restoring.

I consider keeping the locals and only naming the arguments in the call. That removes the swap risk in the call, but still leaves every name written three times: as a local, as an argument label and as the argument's value. I also consider one shared table of fields that drives both writing and reading, so that the order exists in a single place. It is attractive, but it replaces plain parcel calls with indirection for eleven fields, and it disturbs the writer, which has nothing wrong with it. Two straight lists that can be compared side by side are enough here.

The passenger block is the one part that does not fit on an argument line. It reads a count, then loops over that many Passenger records. I move it into a small private function in the companion, readPassengers, and call it at the passengerList argument. Because arguments are evaluated in written order, that call runs after duration is read and before shortTicketNumber is read, which is where the loop runs now. Placing the call anywhere else in the list would break the format, so its position matters as much as that of any single read.

Take a parcel holding arrivalStation "Suzhou", arrivalTime "10:25", orderId "A17", duration "1h05m", a count of 0, shortTicketNumber "E1", ticketCheck "B2" and trainNumber "G7", with the other fields in their places. The present lines read those into locals and build an object with ticketCheck "B2" and trainNumber "G7". If someone exchanges the last two arguments while reshuffling the call, it still compiles and yields ticketCheck "G7" and trainNumber "B2". Under the new lines the same parcel gives "B2" and "G7" as before, and exchanging the constructor's parameters has no effect on the result, since each value carries its name.

The new form does not remove every ordering hazard, and the comments should say so. Exchanging two whole lines in the argument list changes which string is read first, so the wrong values would land again. That is the constraint between writer and reader that the format imposes anyway, and it is now the only one left on this side. I reword the comment above the call to explain that the written order is the read order, because a reader used to named arguments may assume they can be sorted freely.

The edge cases in the passenger count stay as they are. With a count of 2, the loop range 0..<2 reads two Passenger records before shortTicketNumber; with 0 the range is empty and an empty list results. A negative count would also give an empty range, both now and after. A null string comes back from readString as null and goes into its property unchanged. The list is still a fresh ArrayList for each restored object, so no two trips share one.

Nothing on the writing side changes in behaviour. The count and the flattened passengers go out as before, so the layout is the same. The comment inside the passenger loop speaks of reading back through Passenger.CREATOR, and I point it at readPassengers so that whoever alters the block finds its counterpart. The note above writeToParcel still holds, and gains a remark that the two sides can now be compared directly.

Callers are unaffected. The order detail response keeps an ArrayList of these trips with nullable elements, and the change ticket adapter uses the class as its item type; neither depends on how CREATOR assembles an instance. The class's properties, CREATOR and its type keep their names and signatures, and the new function is private.

A test should write a trip to a Parcel, rewind it, restore it and compare property by property, with a different value in each string so that a swap cannot hide. It should run with no passengers and with two, and check shortTicketNumber, ticketCheck and trainNumber in both, since those follow the variable-length block and shift first if the count is mishandled. One more case with null strings is worth having. I would compare the passengers by their own fields unless Passenger turns out to define equality, which still has to be checked.

@@ -3,6 +3,8 @@
  * through an Android Parcel. writeToParcel writes the fields in one fixed sequence, and
  * CREATOR.createFromParcel must read them back in exactly that sequence. Passengers are stored as
  * a count followed by each Passenger flattened inline, then rebuilt through Passenger.CREATOR.
+ * On the way back each read is named after the property it fills, so the read order is stated once
+ * and does not depend on the constructor's parameter order.
  * Here duration sits between orderId and the passenger block, unlike ChangesBeforeTrainNumber.
  */
 package com.fenvolia.train.commonservice.ticket.bean
@@ -29,7 +31,8 @@
 
     /**
      * Adding, removing or reordering a write here without the same change in createFromParcel
-     * shifts every later read onto the wrong field.
+     * shifts every later read onto the wrong field. createFromParcel lists the fields in this same
+     * order, each beside its name, so the two can be compared directly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(arrivalStation)
@@ -44,7 +47,7 @@
         out.writeInt(passengerList.size)
         passengerList.forEach {
             // Each passenger is written straight into this parcel rather than as a nested
-            // Parcelable, so it must be read back with Passenger.CREATOR at the same point.
+            // Parcelable, so readPassengers must rebuild it with Passenger.CREATOR at the same point.
             it.writeToParcel(out, flags)
         }
 
@@ -61,43 +64,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChangesAfterTrainNumber> = object : Parcelable.Creator<ChangesAfterTrainNumber> {
             override fun createFromParcel(parcel: Parcel): ChangesAfterTrainNumber {
-                val arrivalStation = parcel.readString()
-                val arrivalTime = parcel.readString()
-                val departureStation = parcel.readString()
-                val departureTime = parcel.readString()
-                val historyDuration = parcel.readLong()
-                val orderId = parcel.readString()
-                val duration = parcel.readString()
-                val passList = ArrayList<Passenger>()
-                val size = parcel.readInt()
-                // For example, a size of 2 reads two Passenger records before shortTicketNumber; a
-                // size of 0 gives an empty range and reads none.
-                for (i in 0..<size) {
-                    val it = Passenger.CREATOR.createFromParcel(parcel)
-                    passList.add(it)
-                }
-
-                val shortTicketNumber = parcel.readString()
-                val ticketCheck = parcel.readString()
-                val trainNumber = parcel.readString()
-                // Arguments are positional, so their order must match the constructor, where
-                // duration comes after orderId and before passengerList.
+                // Named arguments are evaluated in the order written here, whatever the constructor
+                // order is. This list is therefore the read sequence itself: keep it in the order
+                // of writeToParcel and do not sort it.
                 return ChangesAfterTrainNumber(
-                    arrivalStation,
-                    arrivalTime,
-                    departureStation,
-                    departureTime,
-                    historyDuration,
-                    orderId,
-                    duration,
-                    passList,
-                    shortTicketNumber,
-                    ticketCheck,
-                    trainNumber
+                    arrivalStation = parcel.readString(),
+                    arrivalTime = parcel.readString(),
+                    departureStation = parcel.readString(),
+                    departureTime = parcel.readString(),
+                    historyDuration = parcel.readLong(),
+                    orderId = parcel.readString(),
+                    duration = parcel.readString(),
+                    passengerList = readPassengers(parcel),
+                    shortTicketNumber = parcel.readString(),
+                    ticketCheck = parcel.readString(),
+                    trainNumber = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<ChangesAfterTrainNumber?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the passenger block written by writeToParcel: the count, then that many records.
+         * For example, a size of 2 reads two Passenger records before shortTicketNumber; a size of
+         * 0 gives an empty range and reads none.
+         */
+        private fun readPassengers(parcel: Parcel): ArrayList<Passenger> {
+            val passengers = ArrayList<Passenger>()
+            val size = parcel.readInt()
+            for (i in 0..<size) {
+                passengers.add(Passenger.CREATOR.createFromParcel(parcel))
+            }
+            return passengers
+        }
     }
 }
